The number menu content offers a "Paste" label and an "Add to contact" label, but there is no matching "Copy" label. Anyone building a copy item has to write the text block again inline. I want a selectable kind that emits a plain "Copy" text, styled exactly like "Paste", so the menu can offer copy and paste side by side. Every existing kind must behave exactly as it does today.

Every kind here except 0 and 19 follows the same shape. It casts the arguments to a composer and a changed mask, computes dirty as (changed & 3) != 2, and asks shouldExecute(changed & 1, dirty). It then emits one icon or one text, or calls skipToGroupEnd. The menu-style texts in cases 25 and 26, "Paste" and "Add to contact", use the bare TextComposables.text call with no modifier, colour or style, and the flags 6, 0, 131070. A "Copy" entry belongs naturally next to "Paste", but no kind produces it. A kind that is not listed falls through to the default branch, which draws the 22-unit "Call back" icon. So a caller cannot get that label from this class at all.

I will add kind 30 as a new case with exactly the same body as case 25, differing only in the string. I will not renumber or reuse the default. Kind 29 is passed by existing callers (CallLogItemViews and UiSupport) and must keep reaching the default branch and drawing the call-back icon. Making 29 an explicit case and moving the default would also work, but it means more churn for no gain. Taking the next free number after the default's own value leaves every existing kind untouched. The other route would be to let callers pass the label text in. That would mean a second constructor argument and a different shape from every other case, all of which hard-code their content.

The comments need mending. The file header says the class runs "one of thirty small blocks", which becomes thirty-one. The javadoc on kind says "0 to 28 pick a listed case". The comment above the default says it is reached for "any other value outside 0 to 28". With case 30 present, both would be wrong, because 30 no longer reaches the default. The note in case 20 listing the plain-text kinds does not claim to be exhaustive, so it can stay. I will put a short comment on the new case pointing to case 25 instead.

Take new ScreenContentLambda(30).invoke(composer, 0). Today changed is 0, so dirty is true, and if shouldExecute(0, true) passes, the default branch draws the call icon sized 22 with the description "Call back". After the change, the same call emits the text "Copy" with the same arguments as "Paste". With changed = 2, dirty is false and the group is probably skipped in both versions, so the only difference is what a non-skipped group contains.

Only a caller that passes 30 sees a difference, and no caller passes it today. A test should check three things. Kind 30 emits a single text "Copy" and no icon. Kind 29, and an out-of-range value such as 31, still produce the call-back icon. Kind 25 still emits "Paste", which confirms that the new case sits beside the existing ones without disturbing them.

@@ -1,5 +1,5 @@
 /*
- * Runs one of thirty small blocks behind a single Function2, picked by kind. Kind 0 is a string
+ * Runs one of thirty-one small blocks behind a single Function2, picked by kind. Kind 0 is a string
  * fold over coroutine-context elements. Every other kind treats its arguments as a composer and
  * changed flags, and either emits one icon or one text, or skips the group. Kind 19 emits nothing
  * in either case. The add, content-copy and check icons are built from paths on first use and kept
@@ -16,8 +16,8 @@
 // Composable content blocks; the kind chosen at construction selects which one runs.
 public final class ScreenContentLambda implements Function2 {
     /**
-     * 0 to 28 pick a listed case; any other value runs the default branch, which draws the
-     * call-back icon.
+     * 0 to 28 and 30 pick a listed case; 29 and any other value run the default branch, which
+     * draws the call-back icon.
      */
     public final int kind;
 
@@ -522,7 +522,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for kind 29 and for any other value outside 0 to 28.
+            case 30: {
+                Composer composer = (Composer) obj;
+                int changed = (Integer) obj2;
+                boolean dirty = (changed & 3) != 2;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.shouldExecute(changed & 1, dirty)) {
+                    // Copy counterpart to the "Paste" text of case 25, with the same arguments.
+                    TextComposables.text("Copy", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached for kind 29 and for any other value outside 0 to 28 except 30.
             default: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
